The password reset screen mishandles two ordinary situations. If the player types or pastes the email address or code with a stray leading or trailing space, the address no longer looks like an email, so the reset goes down the phone route. The pasted code may also be rejected. And if the server reports success but sends no account, or something else, the screen crashes or stores an empty account, even though the password has already changed. Surrounding whitespace should be ignored. A success without a usable account should still confirm the reset and close the screen, leaving the stored account alone.

The task keeps the typed target and code exactly as the caller hands them over. The constructor copies `account` into `authTarget` and `authCode` into `authCode` unchanged. `resetPassword` then picks the route with `StringUtils.isEmail(authTarget)`. The comment there already says the target only chooses the route and is never sent. So the one thing that matters about `authTarget` is whether it passes that check. An address pasted from a mail client often carries a trailing space or newline, and an email matcher probably rejects that. The task then falls into the else branch and calls `resetPasswordByPhone` with the player's `authType` and code, for someone who asked to reset by email.

Take the target " player@example.com". Today `isEmail` most likely returns false for it, so the request goes out as a phone reset and the server refuses it, because the code was mailed and not sent by SMS. If the target is trimmed to "player@example.com", the same input takes the email route, which is what the player meant. The verification code has the same problem with the opposite effect. It is sent to the server, so a code pasted as "482913 " would be compared with the trailing space and fail. Trimming both values once in the constructor fixes every later use, because the fields are final and only read afterwards.

I will not trim `newPassword`. Spaces at the ends of a password can be deliberate. Silently dropping them would leave the player unable to log in with what they typed, and that is worse than the problem being fixed. Null input should stay null rather than become an empty string. `isEmail` and the API calls then see exactly what they see today whenever a caller passes null. The one caller passes the account name from the forgot-password fragment, so it keeps working unchanged. A small static helper that returns null for null and the trimmed string otherwise covers both fields without repeating the null check.

The second weakness is in `onPostExecute`. After the base class has handled the result and the code is 0, the method casts `result.getResult()` straight to `Account`. The comment next to the cast admits that any other payload throws a `ClassCastException`. A null payload is worse. The cast succeeds, and if there is a current account, `account.setLastLoginTime(...)` throws a `NullPointerException` on the main thread. If there is no current account, `setCurrentAccount(context, null)` runs and probably wipes the stored account, after which a success toast is shown as if nothing went wrong.

The password change on the server has already happened in all of these cases. Crashing or clearing the account is not an honest response: the player did reset the password, and what is missing is only the refreshed account data. The sensible behaviour is to store the returned account only when the payload really is an `Account`. In every other case the stored account stays as it is, and the method still shows the success toast and closes the screen. I considered treating a bad payload as a failure and keeping the screen open. That would invite the player to reset again with a code the server has probably already used up. It would also need a failure message this class does not have today.

To keep `onPostExecute` readable, I move the block that copies the last-login time and saves the account into a private helper that takes the context and the returned account. `onPostExecute` takes the payload as an `Object` and uses an `instanceof Account` check, which covers null and foreign types in one test. It calls the helper only on a match. The helper keeps the existing order: it reads the current account, copies its last-login time when there is one, then calls `setCurrentAccount`. A well-formed success therefore behaves exactly as it does today. The toast text key and `closeActivity()` are untouched, as is the early return for a null context, a null result or a non-zero code.

Take a code-0 result whose payload is null while a current account exists. Today that ends in a `NullPointerException` before the toast. With the change, the `instanceof` check fails, the stored account stays in place, the toast reads as before and the activity finishes. Now take a code-0 result carrying a proper `Account` and a current account with some last-login time. Under both versions, the new account gets that time and becomes current.

Several comments become false and need mending. The file header now has to say that the target and code are trimmed first. It should also say that the account is saved only when the result carries one, while the toast and the finish happen either way. The comment in `resetPassword` gains a sentence saying the target is already trimmed, so an address with stray spaces still takes the email route. The comment warning about the `ClassCastException` is replaced by one explaining why an odd payload is tolerated rather than fatal.

Some edge cases are worth keeping in mind. A target made only of whitespace trims to an empty string. `isEmail` should reject that just as it rejects the spaces today, so the route does not change. A code made only of whitespace is sent as an empty string rather than as spaces, and the server refuses both. The stored account may keep an older token after a success without a payload. It is probably refreshed at the next login, and that is still better than losing it.

A test should pin down several things. A target with a leading or trailing space picks the email request, and a code with surrounding spaces reaches the API trimmed. Null inputs are passed through as null. The password keeps its spaces. For the result handling, a success with a null payload and one with a non-`Account` payload must not throw. The current account should be unchanged, and the activity should still be finished. A normal success must still copy the last-login time and store the returned account.

@@ -1,10 +1,12 @@
 /*
  * Runs a password reset for the signed-in account in the background and, when it succeeds, stores
- * the returned account and closes the screen. doInBackground calls resetPassword, which sends the
- * request by email or by phone depending on whether the entered target looks like an email
- * address. onPostExecute runs after the base class has handled the result. It then carries the old
- * last-login time over to the new account, saves that account as current, shows a success toast
- * and finishes the activity held in activityRef.
+ * the returned account and closes the screen. The entered target and verification code are
+ * trimmed of surrounding whitespace first. doInBackground calls resetPassword, which sends the
+ * request by email or by phone depending on whether the trimmed target looks like an email
+ * address. onPostExecute runs after the base class has handled the result. If the result carries
+ * an Account, it then carries the old last-login time over to that account and saves it as
+ * current; a missing or unexpected payload leaves the stored account untouched. Either way it
+ * shows a success toast and finishes the activity held in activityRef.
  */
 package com.evdavan.sdk.ui.setting.recovery;
 
@@ -37,10 +39,19 @@
     public ResetPasswordTask(Activity activity, String account, String authCode, String newPassword, int authType) {
         super(activity, ResourceUtil.getString(activity, "PasswordForgotResetPasswordFragment_5"));
         this.activityRef = new WeakReference<Activity>(activity);
-        this.authTarget = account;
+        this.authTarget = trimInput(account);
+        // The password is kept exactly as typed; spaces at its ends may be intended.
         this.newPassword = newPassword;
-        this.authCode = authCode;
+        this.authCode = trimInput(authCode);
         this.authType = authType;
+    }
+
+    /**
+     * Strips surrounding whitespace from typed or pasted input such as an address or a code.
+     * A null value stays null so the route check and the request see what the caller passed.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -51,7 +62,8 @@
         AccountApi mAccountInterface = new AccountApi(context);
         Account account = CorePlatform.getInstance().getCurrentAccount(context);
         // authTarget only chooses the route; neither request sends it, and both use the stored
-        // current account instead.
+        // current account instead. It is already trimmed, so an address typed with stray spaces
+        // still takes the email route.
         if (StringUtils.isEmail(authTarget)) {
             return mAccountInterface.resetPasswordByEmail(account, newPassword, authCode);
         } else {
@@ -72,9 +84,21 @@
         if (context == null || result == null || result.getCode() != 0) {
             return;
         }
-        // A code-0 result must carry an Account; any other payload makes this cast throw a
-        // ClassCastException.
-        final Account account = (Account) result.getResult();
+        // The password has already been changed on the server at this point, so a missing or
+        // unexpected payload must not crash the screen or clear the stored account; it is simply
+        // left as it is.
+        final Object payload = result.getResult();
+        if (payload instanceof Account) {
+            saveResetAccount(context, (Account) payload);
+        }
+        ToastUtil.show(context, ResourceUtil.getString(context, "lib_update_password_success"));
+        closeActivity();
+    }
+
+    /**
+     * Stores the account returned by a successful reset as the current one.
+     */
+    private void saveResetAccount(Context context, Account account) {
         Account oldAccount = CorePlatform.getInstance().getCurrentAccount(context);
         // Copies the earlier last-login time onto the replacement account, so saving it below does
         // not replace that time with whatever the server returned.
@@ -82,8 +106,6 @@
             account.setLastLoginTime(oldAccount.getLastLoginTime());
         }
         AccountManager.getInstance().setCurrentAccount(context, account);
-        ToastUtil.show(context, ResourceUtil.getString(context, "lib_update_password_success"));
-        closeActivity();
     }
 
     /**
